The print tests cover too little. The report table is printed once and the pages are counted. That says nothing about printing the same panel a second time, which is what happens when a print dialog previews a job and then prints it. It also never asks for a page well past the end. ComponentPrintable is tried only with a square panel, so a printout that stretched or squashed a wide panel would go unnoticed. These cases should be pinned down, because reports are printed again and plots are rarely square.

The report test builds a panel from a table, then hands it to `pages`. That helper asks for page 0, 1, 2 and so on until it gets NO_SUCH_PAGE. Its comment says the request for page 0 sets the panel's real page count. So the panel keeps a page count that one print pass computes and a later pass reuses or recomputes. Nothing checks that a second pass over the same panel gives the same answer. A previewed print job does exactly that: the same printable is walked twice. If the count were only ever raised, or were kept from the first pass in some stale form, the second printout could gain or lose pages without any test noticing.

I want a test that builds one 400-row report, counts its pages, counts them again and expects the same number. The same test then asks directly for a page eleven past the last one and expects NO_SUCH_PAGE. The `pages` loop only ever asks for the page right after the last one that existed. A bounds check written as "index equals count" instead of "index at or beyond count" would pass that loop and still fail a request made further out.

The second gap is in the ComponentPrintable test. It uses a 2000 by 2000 red panel, and with a square the test cannot tell a scale kept in proportion from two separate scales for width and height. If the height were stretched to the page, the square would still look right along its top edge. The check 20 points below 468 would only catch it by luck of where that point falls. A wide panel shows the difference clearly. Take 2000 by 500. Scaled to the 468-point imageable width, the factor is 0.234, so it comes out 117 points tall. Red is expected at 110 points below the imageable top and white at 137, with red still reaching the right edge at 468 less 3. The default PageFormat's imageable height is 792 less two inches of margin, 648. Scaling by the smaller of width and height would give min(0.234, 1.296), the same 0.234, so the expected picture does not depend on which of those two reasonable rules the class follows. Under a rule that stretched the height to fill the page, point 137 would be red and the test would fail, which is the point.

I considered a tall narrow panel as well. There the width-only and fit-both rules disagree, and the current test only claims scaling to the imageable width. Pinning one of those rules would decide behaviour this file does not yet commit to, so I leave it out.

Two tests now need a white letter page and a red panel of a given size. I therefore pull the existing setup into two small helpers, `blankPage` and `redPanel`. `blankPage` paints the image white and disposes of its graphics. The square test then passes `img.createGraphics()` to `print` instead of keeping its own `g`. Every pixel it checks stays the same: the white fill covers the whole 612 by 792 image as before. All of its assertions stay, including the one that page 1 does not exist. `Graphics2D` is still used inside the helper, so the imports stay as they are.

For the wide test, the red point at 110 lies inside the 117-point band with a little room. The white point at 137 is 20 points clear, the same margin the square test uses, so rounding in the scaled drawing cannot tip either check. The check 3 points in from the right edge likewise mirrors the square test.

For the reprint test I reuse `report(400)`, which the first test already shows needs more than one page. That way the second count and the far-off page request exercise a real multi-page count rather than the one-page case. The far-off request comes after `pages` has run, so page 0 has already been asked for and the count is set, as the helper's comment requires.

Nothing outside this file changes. The tests only call `OutputTablePanel.print`, `ComponentPrintable`, the existing `report` and `pages` helpers and the new `blankPage` and `redPanel` helpers.

@@ -42,6 +42,24 @@
         return n;
     }
 
+    /** A letter-sized page that is white all over, as paper is before anything prints on it. */
+    private static BufferedImage blankPage() {
+        BufferedImage img = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, 612, 792);
+        g.dispose();
+        return img;
+    }
+
+    /** A red panel of the given size, to be printed by ComponentPrintable. */
+    private static JPanel redPanel(int width, int height) {
+        JPanel panel = new JPanel();
+        panel.setBackground(Color.red);
+        panel.setSize(width, height);
+        return panel;
+    }
+
     @Test
     public void reportTableShowsEveryRowAndPrintsThePagesItNeeds() throws Exception {
         OutputTablePanel small = report(20);
@@ -61,16 +79,11 @@
 
     @Test
     public void componentPrintablePaintsOnePageScaledToFit() throws Exception {
-        JPanel panel = new JPanel();
-        panel.setBackground(Color.red);
-        panel.setSize(2000, 2000);
+        JPanel panel = redPanel(2000, 2000);
         PageFormat pf = new PageFormat();
-        BufferedImage img = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = img.createGraphics();
-        g.setColor(Color.white);
-        g.fillRect(0, 0, 612, 792);
+        BufferedImage img = blankPage();
         ComponentPrintable cp = new ComponentPrintable(panel);
-        assertEquals(Printable.PAGE_EXISTS, cp.print(g, pf, 0));
+        assertEquals(Printable.PAGE_EXISTS, cp.print(img.createGraphics(), pf, 0));
         // The default PageFormat is a portrait letter page with one-inch margins, so the imageable
         // area starts at 72,72 and is 468 points wide.
         int x = (int) pf.getImageableX(), y = (int) pf.getImageableY();
@@ -83,4 +96,28 @@
         // A component prints on one page only.
         assertEquals(Printable.NO_SUCH_PAGE, cp.print(img.createGraphics(), pf, 1));
     }
+
+    @Test
+    public void componentPrintableKeepsTheShapeOfAWidePanel() throws Exception {
+        PageFormat pf = new PageFormat();
+        BufferedImage img = blankPage();
+        ComponentPrintable cp = new ComponentPrintable(redPanel(2000, 500));
+        assertEquals(Printable.PAGE_EXISTS, cp.print(img.createGraphics(), pf, 0));
+        int x = (int) pf.getImageableX(), y = (int) pf.getImageableY();
+        // 2000 by 500 scaled to 468 points wide is 117 tall, not stretched to the page's height.
+        assertEquals(Color.red.getRGB(), img.getRGB(x + (int) pf.getImageableWidth() - 3, y + 5));
+        assertEquals(Color.red.getRGB(), img.getRGB(x + 5, y + 110));
+        assertEquals(Color.white.getRGB(), img.getRGB(x + 5, y + 117 + 20));
+    }
+
+    @Test
+    public void reportPrintsTheSamePagesWhenPrintedAgain() throws Exception {
+        // A print dialog may preview a job before printing it, so one panel is asked for its pages
+        // more than once and must answer the same each time.
+        OutputTablePanel panel = report(400);
+        int first = pages(panel);
+        assertEquals(first, pages(panel));
+        // Pages well past the last one do not exist either.
+        assertEquals(Printable.NO_SUCH_PAGE, panel.print(blankPage().createGraphics(), new PageFormat(), first + 10));
+    }
 }
